Converting samples to RGB creates several short-lived objects for every single pixel written, so the garbage produced grows with the size of the image. A large image leaves behind millions of tiny allocations that carry one byte each and die at once. The amount of temporary memory used by one write should be small and fixed, however many pixels it covers. The bytes that land in the pixel buffer must stay exactly as they are today, for every color space, and separate writes through the same writer must not be able to disturb each other.

The cost sits in writePixel. It runs once for each sample position, and each time it creates redOut, greenOut and blueOut as new one-element byte arrays, because the converter hands back its three components through out parameters. The values are then copied into the locals red, green and blue, and from there into pixelData. After that the arrays are garbage. Nothing about a pixel needs fresh arrays; they are only a way to get three bytes out of one call.

The number of calls comes from count, the smaller of dataSources[0].length() and pixelCount / 3. With a first source of 1000 samples and a pixelCount of 3000, count is 1000, so the present code creates 3000 arrays to produce 3000 bytes. With the arrays made once ahead of the loop, the same input creates three. The JIT could in principle remove such allocations, but only if it inlines convert. The converter is picked by color space name, so there are probably several implementations behind that call, and I would rather not depend on inlining.

The first question is who should own the arrays. Fields on the writer would be the shortest route, and would bring the number down to three for the life of the object. However, PixelDataWriter keeps one ColorPixelWriter in a final field and uses it for its writes, so the object outlives a single call. Mutable scratch fields would tie together any two writes that overlap on that object, whereas today each pixel works on its own arrays. Making them locals of write keeps that independence, and three small arrays per call is a fixed cost that does not matter.

The second question is what reuse does to the values. A new byte array starts at zero, so at present a component that a converter does not assign comes out as 0. If the arrays are simply carried from one pixel to the next, that component would silently keep the previous pixel's value. I do not know that any converter leaves a component alone, and most probably set all three, but the present code tolerates it and the output has to stay identical. So writePixel sets all three elements to 0 before it calls convert.

A small example shows the difference. Suppose the first pixel converts to 10, 20, 30 and for the second the converter assigns only red, as 40. Today the buffer receives 10, 20, 30, 40, 0, 0. Reuse without clearing would give 10, 20, 30, 40, 20, 30. With clearing the result is 10, 20, 30, 40, 0, 0 again. When every component is assigned, clearing has no visible effect at all.

Reuse makes one assumption about the converters: they must not hold on to the arrays after convert returns. One that stored a reference would later see it overwritten. That would be an odd thing to do with an out parameter, but it still has to be checked across the implementations before this goes in.

The rest of writePixel can shrink along with this. The locals red, green and blue, and the bare block around the converter call, only shuttle values from the arrays to the buffer, so the elements can be stored directly. The stores still come after convert, so if the converter throws, the current pixel's three bytes are untouched, just as now. The arrays travel as extra parameters of a private method, which no caller can notice. The class comment describes how the work is split between write and writePixel, so it should also say who owns the arrays and who clears them.

A test should pin the bytes, not the allocation count. Several pixels with differing colors, written at a non-zero pixelDataOffset, should match what separate one-pixel writes give, which would catch values leaking between pixels. If a stub converter can be put in place, one that skips a component on the second pixel should yield 0 there. A count of zero should leave the buffer alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a byte buffer with packed RGB triples by passing each sample position through a converter
  * that is chosen once, at construction, from the context's current color space name. write bounds
- * the number of pixels and advances the output offset by three per pixel, and writePixel calls the
- * converter and copies its three results into place.
+ * the number of pixels, advances the output offset by three per pixel and owns the three result
+ * arrays that are handed to the converter for every pixel of that call. writePixel clears those
+ * arrays, calls the converter and copies its three results into place.
  */
 package com.belvovio.parser.internal.pixelwriter;
 
@@ -34,8 +35,14 @@
 		// Each pixel takes three bytes (red, green, blue)
 		int count = MathHelper.min(dataSources[0].length(), pixelCount / 3);
 
+		// One-element arrays serve as out parameters for the converter. They are reused for all pixels
+		// of this call, but stay local to it so that separate calls never share them.
+		byte[] redOut = new byte[1];
+		byte[] greenOut = new byte[1];
+		byte[] blueOut = new byte[1];
+
 		for (int i = 0; i < count; i++) {
-			writePixel(dataSources, pixelData, i, offset);
+			writePixel(dataSources, pixelData, i, offset, redOut, greenOut, blueOut);
 			offset += 3;
 		}
 
@@ -43,29 +50,18 @@
 		return count * 3;
 	}
 
-	private void writePixel(PsString[] dataSources, byte[] pixelData, int sourceDataOffset, int pixelDataOffset) {
-		byte red = 0;
-		byte green = 0;
-		byte blue = 0;
+	private void writePixel(PsString[] dataSources, byte[] pixelData, int sourceDataOffset, int pixelDataOffset,
+			byte[] redOut, byte[] greenOut, byte[] blueOut) {
+		// A component that the converter does not assign must come out as zero, not as the value
+		// left over from the previous pixel.
+		redOut[0] = 0;
+		greenOut[0] = 0;
+		blueOut[0] = 0;
 
-		// One-element arrays serve as out parameters for the converter.
-		byte[] redOut = new byte[1];
+		colorSpaceConverter.convert(dataSources, sourceDataOffset, redOut, greenOut, blueOut);
 
-		byte[] greenOut = new byte[1];
-
-		byte[] blueOut = new byte[1];
-
-		{
-
-			colorSpaceConverter.convert(dataSources, sourceDataOffset, redOut, greenOut, blueOut);
-
-			red = redOut[0];
-			green = greenOut[0];
-			blue = blueOut[0];
-		}
-
-		pixelData[pixelDataOffset] = red;
-		pixelData[pixelDataOffset + 1] = green;
-		pixelData[pixelDataOffset + 2] = blue;
+		pixelData[pixelDataOffset] = redOut[0];
+		pixelData[pixelDataOffset + 1] = greenOut[0];
+		pixelData[pixelDataOffset + 2] = blueOut[0];
 	}
 }
